Today every empty-handed click on a furnace or chest is handed to the industrial furnace logic. That includes plain left-clicks made while breaking the block and ordinary right-clicks made just to open the furnace or chest. There is no way to keep normal use of these blocks apart from the industrial furnace action, and the block's own window still opens when the action fires. We want an optional mode in which only a sneaking right-click with an empty hand triggers the action, and that click does not also open the block's window. When the mode is off, which is the default, behaviour must stay exactly as it is.

The listener reacts to every PlayerInteractEvent in which the player's hand is empty, meaning evt.getMaterial() is AIR. It then looks at the clicked block. For a furnace (lit or unlit) or a chest (trapped or normal) it either asks LWC or Lockette for permission or forwards the click directly. Forwarding always does the same thing: it takes the block's location, turns it into a string, and calls plugin.industrieOfen with "FURNACE" or "CHEST" and the player. The handler never checks which action caused the event. Left-clicks, right-clicks and anything else with an empty hand and a clicked block all count the same.

This makes the industrial furnace action hard to separate from normal play. Someone who punches a furnace to break it with a bare hand feeds it to industrieOfen on every hit. Someone who right-clicks a chest only to look inside it triggers the action too. Nothing cancels the event, so the vanilla window opens as well. industrieOfen probably registers or changes a furnace and chest setup. On a server where players also use these blocks normally, that is surprising. It would be better to make the action a deliberate gesture.

What I want is an opt-in mode. In it, the only click that counts is a right-click on a block by a sneaking player with an empty hand. When that click is forwarded, the event is cancelled so the furnace or chest window stays shut. Every other interaction passes through untouched and does not reach industrieOfen. This includes non-sneaking clicks, any left-click and physical triggers. Left-clicks must be excluded even while sneaking. Otherwise cancelling the forwarded event would stop a sneaking player from breaking a furnace or chest by hand.

The main plugin builds the listener with the five-argument constructor (plugin, lwc, lwcu, lockette, configUse). That call has to keep compiling and behaving as it does now. So the five-argument constructor stays. It delegates to a new six-argument constructor that takes the sneak setting last, and it passes false. With false, the new gate is skipped entirely, and the new cancel step in forwarding is never reached. The existing flow is unchanged: same permission checks, same messages, same strings passed to industrieOfen. Reading the setting from the plugin's config and passing it in is the plugin's job and happens outside this listener.

I place the gate at the top of the try block, before the AIR check. The condition is sneakOnly together with either a player who is not sneaking or an action other than Action.RIGHT_CLICK_BLOCK. When it holds, the handler returns early. The return sits inside the try. A missing player cannot happen here, so the NullPointerException catch has nothing new to swallow from this line. Action comes from org.bukkit.event.block, so it needs an import. isSneaking and getAction belong to the Bukkit API that the file already uses.

Cancelling has to happen exactly when a click is forwarded. There are six forwarding sites: furnace and chest, each under LWC, under Lockette, and in the unprotected fallback. Each repeats the same four or five lines of location, block type, player and industrieOfen call. Copying the cancel step into all six would add a seventh line to each copy and make it easy to miss one. So I move the forwarding into a private helper, forward(evt, blockType). The helper computes the location string, calls industrieOfen, and cancels the event if the mode is on. Each of the six sites becomes a single call with "FURNACE" or "CHEST".

The comment that says the location string is the exact format getBlock parses back travels into the helper. It describes the loc.toString() argument, which now has only one home. The comment on the AIR check stays true. The comment about LWC, Lockette and the fallback deciding, with each click forwarded at most once, also stays true: every path still reaches at most one forward call.

I did consider simply cancelling the event at the top once the sneak gate passes. That would be wrong for protected blocks. A sneaking player who is denied by LWC or Lockette would get the permission message, and the event would also be cancelled by this plugin. That is not the forwarding outcome the setting describes. Cancelling only inside the helper means a denied click leaves the event alone. The protection plugins probably handle their own blocking anyway. I also considered an option that only cancels the window and leaves the trigger alone. That does nothing for the accidental triggers from left-clicks and casual right-clicks, which are the real annoyance.

In the helper, the cancel comes after the industrieOfen call. If industrieOfen throws a NullPointerException, the existing catch in onPlace swallows it and the event is not cancelled. The player then still sees the normal window rather than a click that silently does nothing. That matches how the handler already treats failures.

Here is an example with the mode on and no protection plugins active. A sneaking player with an empty hand right-clicks an unlit furnace. The gate passes because the player is sneaking and the action is RIGHT_CLICK_BLOCK. The material is AIR, the block is a FURNACE, and the unprotected branch calls forward(evt, "FURNACE"). That calls industrieOfen with the location string, "FURNACE" and the player, then cancels the event, so no furnace window opens. Today the same click calls industrieOfen with the same arguments and also opens the window.

Now the same player, not sneaking, right-clicks a chest. The new code returns at the gate, industrieOfen is not called, and the chest opens normally. Today that click calls industrieOfen with "CHEST". A sneaking left-click on a furnace also returns at the gate, so breaking proceeds with no industrial furnace call. Today that click is forwarded. With the mode off, through the five-argument constructor, all three examples behave exactly as they do now.

A test should cover three things. First, with the flag off, every empty-handed click type on furnaces and chests still reaches industrieOfen and nothing is cancelled. Second, with the flag on, only sneaking RIGHT_CLICK_BLOCK clicks are forwarded, and exactly those forwarded events end up cancelled. Third, a sneaking right-click that LWC or Lockette denies produces the permission message without cancelling the event, and does not trigger industrieOfen.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.yi.acru.bukkit.Lockette.Lockette;
 
@@ -28,12 +29,22 @@
 	boolean locketteu;
 	boolean lwcus;
 	
+	// Sneak mode: only sneaking right-clicks are forwarded, and those do not open the block
+	boolean sneakOnly;
+	
 	public onCommand(IndustrialFurnace plugin, LWC lwc, boolean lwcuse, boolean lockette, boolean configUse) {
+		this(plugin, lwc, lwcuse, lockette, configUse, false);
+	}
+	
+	// sneakOnly: only sneaking right-clicks with an empty hand are forwarded, and those
+	// clicks do not open the furnace or chest window.
+	public onCommand(IndustrialFurnace plugin, LWC lwc, boolean lwcuse, boolean lockette, boolean configUse, boolean sneakOnly) {
 		this.plugin = plugin;
 		this.lwc = lwc;
 		this.confUse = configUse;
 		this.lwcus = lwcuse;
 		this.locketteu = lockette;
+		this.sneakOnly = sneakOnly;
 	}
 
 	
@@ -42,6 +53,11 @@
     @EventHandler
     public void onPlace(PlayerInteractEvent evt) {
     	try {
+	    		// In sneak mode only sneaking right-clicks on a block count. Everything else,
+	    		// including left-clicks used to break the block, passes through untouched.
+	    		if (sneakOnly && (!evt.getPlayer().isSneaking() || evt.getAction() != Action.RIGHT_CLICK_BLOCK)){
+	    			return;
+	    		}
 	    		// AIR here means the player's hand is empty, so only empty-handed clicks count.
 	    		// Clicks on air have no clicked block, and the catch at the end swallows that.
 	    		if (evt.getMaterial() == Material.AIR){
@@ -52,13 +68,7 @@
 	    				if(confUse == true && ((lwcus == true && lwc != null) || locketteu == true)){
 	    					if (lwcus == true && lwc != null){
 	    						if(lwc.canAccessProtection(evt.getPlayer(), evt.getClickedBlock())){
-	    							// Get Location from Clicked Block
-	    							Location loc  = evt.getClickedBlock().getLocation();
-	    							String blockType = "FURNACE";
-	    							Player player = evt.getPlayer();
-	    							// The Location string passed here is the exact format that
-	    							// getBlock later parses back.
-	    							plugin.industrieOfen(loc.toString(), blockType, player);
+	    							forward(evt, "FURNACE");
 	    						}else{
 	    							//chatmsg
 	    					  		evt.getPlayer().sendMessage(ChatColor.GRAY+"[IF] You dont have the Permission!");
@@ -66,22 +76,14 @@
 	    					} 
 	    					else if(locketteu == true){
 	    						if(Lockette.isOwner(evt.getClickedBlock(), evt.getPlayer().getName())){
-	    							// Get Location from Clicked Block
-	    							Location loc  = evt.getClickedBlock().getLocation();
-	    							String blockType = "FURNACE";
-	    							Player player = evt.getPlayer();
-	    							plugin.industrieOfen(loc.toString(), blockType, player);
+	    							forward(evt, "FURNACE");
 	    						}else{
 	    							//chatmsg
 	    					  		evt.getPlayer().sendMessage(ChatColor.GRAY+"[IF] You dont have the Permission!");
 	    						}
 	    					}
 	    				}else{
-	    					// Get Location from Clicked Block
-							Location loc  = evt.getClickedBlock().getLocation();
-							String blockType = "FURNACE";
-							Player player = evt.getPlayer();
-							plugin.industrieOfen(loc.toString(), blockType, player);
+	    					forward(evt, "FURNACE");
 	    				}
 	    			}
 					// This is a separate if rather than else-if. The two block-type tests cannot
@@ -90,11 +92,7 @@
 						if(confUse == true && ((lwcus == true && lwc != null) || locketteu == true)){
 		    				if(lwcus == true && lwc != null){
 		    					if(lwc.canAccessProtection(evt.getPlayer(), evt.getClickedBlock())){
-		    						// Get Location from Clicked Block
-	    							Location loc  = evt.getClickedBlock().getLocation();
-	    							String blockType = "CHEST";
-	    							Player player = evt.getPlayer();
-	    							plugin.industrieOfen(loc.toString(), blockType, player);
+		    						forward(evt, "CHEST");
 		    					}else{
 		    						//chatmsg
 		    				  		evt.getPlayer().sendMessage(ChatColor.GRAY+"[IF] You dont have the Permission!");
@@ -102,28 +100,34 @@
 		    				}
 		    				else if(locketteu == true){
 	    						if(Lockette.isOwner(evt.getClickedBlock(), evt.getPlayer().getName())){
-	    							// Get Location from Clicked Block
-	    							Location loc  = evt.getClickedBlock().getLocation();
-	    							String blockType = "CHEST";
-	    							Player player = evt.getPlayer();
-	    							plugin.industrieOfen(loc.toString(), blockType, player);
+	    							forward(evt, "CHEST");
 	    						}else{
 	    							//chatmsg
 	    					  		evt.getPlayer().sendMessage(ChatColor.GRAY+"[IF] You dont have the Permission!");
 	    						}
 							}
 						}else{
-	    					// Get Location from Clicked Block
-							Location loc  = evt.getClickedBlock().getLocation();
-							String blockType = "CHEST";
-							Player player = evt.getPlayer();
-							plugin.industrieOfen(loc.toString(), blockType, player);
+	    					forward(evt, "CHEST");
 	    				}
 	    			}
 	    		}
     	} catch (NullPointerException e){}
     	
     }
+
+    // Hands the clicked block to industrieOfen. In sneak mode the click is also cancelled,
+    // so the furnace or chest window stays closed.
+    private void forward(PlayerInteractEvent evt, String blockType) {
+    	// Get Location from Clicked Block
+    	Location loc  = evt.getClickedBlock().getLocation();
+    	Player player = evt.getPlayer();
+    	// The Location string passed here is the exact format that
+    	// getBlock later parses back.
+    	plugin.industrieOfen(loc.toString(), blockType, player);
+    	if (sneakOnly){
+    		evt.setCancelled(true);
+    	}
+    }
 
 
 
